The five save actions on the device setting screen behave differently from each other. Only the device-name and SIM saves lock the save label while a request is running. Only the watch and phone saves show a progress dialog. The emergency and one-key saves never lock the label, so quick repeated taps send the same POST several times. Empty device names and an empty emergency number are sent to the server as they are.

Every save should behave the same way:
- show progress while the request runs,
- ignore further taps until it answers,
- restore the save label after any failure,
- refuse empty names and an empty emergency number with a toast before sending.

The screen picks one of five save paths from the Sources extra. Each path handles its request lifecycle in its own way. The device-name branch calls getDatealias and then greys the save label and makes it unclickable. The SIM branch does the same around getData. Neither of those methods shows a progress dialog, and their failure callbacks set the label back to black and clickable.

saveWatchName, setUpWatchPhone and savePhone are different. Each creates its own EvvirioProgressDialog and dismisses it in both callbacks, but none of their callers ever disables the save label. saveWatchName still restores the label in onError, even though nothing locked it.

That inconsistency is the real weakness. Take the emergency branch on a phone device, where isWatch is false. Two quick taps on the save label run savePhone twice. That creates two dialogs and two POSTs to BaseConfig.SAVE_SOS() plus the uid. If both succeed, two SetUpActivity intents with CLEAR_TOP and SINGLE_TOP are started. The one-key branch has the same problem once its number passes PhoneUtils.isChinaMobileNumber. The watch name and watch emergency paths can also be sent twice.

The lock itself is fragile even where it exists. It relies on setClickable(false) being set after the request call, and each method restores the label in its own copied block. In savePhone the "errorMsg" path and the empty-body path only show a toast. They cannot restore anything because nothing was changed.

The second gap is input. The assistant and smart-watch branches put whatever is in the field into "alias" or "name" with no check. Clearing the field and pressing save posts an empty alias. The emergency branch is also unchecked, both for savePhone's "sosPhone" and for setUpWatchPhone's "sosMobile". Its comment says it skips the mobile-number check on purpose, but an empty emergency number is never useful. The SIM and one-key branches already refuse bad input through isChinaMobileNumber, so they need nothing more.

I want one lifecycle that every save goes through. A saving flag and a single progressDialog field live on the activity. A beginSaving method returns false if a save is already running. Otherwise it sets the flag, greys and disables tv_save with the same resultdatecolor and setClickable(false) calls used today, shows the dialog, and returns true.

failSaving dismisses the dialog, clears the flag, restores the black clickable label and shows the given message. dismissProgress only closes the dialog. It is used on the success paths, where the screen is about to close and the label can stay locked. returnToSetUp holds the CLEAR_TOP | SINGLE_TOP intent to SetUpActivity with the "Bean" extra. That intent is currently written out three times, in savePhone, getData and getDatealias.

Each save method calls beginSaving as its first statement and returns if it gets false. The guard then lives in one place and no caller can forget it. The onClick handlers stop touching tv_save themselves. I prefer the flag over relying on setClickable alone, because a flag does not depend on when the view next processes a touch. It also covers the branches that never changed clickability at all.

I considered a different option: disable the label in each onClick, as the name and SIM branches do now. That would copy the same two lines into three more listeners. It would also still leave savePhone's failure branches with nothing to undo. I also considered giving getData and getDatealias one shared response parser. However, getDatealias logs the response body and getData does not, and I do not want to change what is logged. Both keep their own parser, but each collapses to a single msg == "success" test that either calls returnToSetUp or calls failSaving("修改失败").

The empty check is a small isInputEmpty helper. It trims the field only for the test and shows the given hint through T.showMsg. The value actually sent is still the untrimmed text, as today, so names with inner or trailing spaces are posted unchanged. Both name branches use the hint "请输入设备名称". The emergency branch uses "请输入紧急求助电话", the same text tv_bs already shows there. The check runs before the isWatch switch, so it covers both the watch and the uid-keyed endpoints.

Some behaviour must stay exactly as it is:
- URLs, parameter names and the pkOrg lookup in savePhone do not move.
- The "保存成功" and "修改成功" toasts followed by finish() on the watch paths stay.
- Treating an empty body as failure in setUpWatchPhone stays.
- The "success" == "true" rule in savePhone stays, and it still shows the server's errorMsg.

The visible differences are intended. getData and getDatealias now show the progress dialog. Every failure leaves a clickable black label, including savePhone's errorMsg branch. Repeated taps during a request do nothing.

Two examples. In the emergency branch with "110" typed and a double tap, the present lines send two POSTs. The new lines send one, and the second tap returns at beginSaving. In the assistant branch with the field cleared to "", the present lines post alias "" with the device's deviceType. The new lines show "请输入设备名称" and send nothing. Nothing is locked in that case, because the check runs before getDatealias.

There is one more example, for savePhone when the server answers with success "false" and errorMsg "号码无效". Today the toast appears and the label was never locked. With the change, the label was locked by beginSaving and failSaving restores it, shows "号码无效" and clears the flag, so the next tap retries.

Edge cases:
- On success paths the flag stays set, because the activity finishes or is cleared by the CLEAR_TOP intent. That is right, since a tap in that short window should not send again.
- dismissProgress nulls the field after dismissing, so a later failSaving cannot dismiss a dialog twice.
- The one-key branch's listener needs no change; it gains the guard through savePhone.

A test should check several things:
- A second click while a request is pending produces no second request on each of the five branches.
- Every failure kind re-enables tv_save and allows a retry: onError, empty body, msg other than "success", and success other than "true".
- An empty or whitespace-only name or emergency number shows the hint and issues no request.
- A non-empty value still posts the exact untrimmed text.

@@ -61,6 +61,15 @@
      * where the emergency number is saved.
      */
     private boolean isWatch = false;
+    /**
+     * Progress dialog of the save request in flight; null when no dialog is showing.
+     */
+    private EvvirioProgressDialog progressDialog;
+    /**
+     * True from the moment a save request is sent until it fails. While it is set, further taps on
+     * the save label send nothing.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -94,11 +103,11 @@
             tv_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An empty name is refused locally. Otherwise getDatealias locks the save label
+                    // and shows progress until the alias request answers.
+                    if (isInputEmpty("请输入设备名称"))
+                        return;
                     getDatealias();
-                    // The save label is disabled and greyed while the alias request runs;
-                    // getDatealias re-enables it and sets it back to black on every failure path.
-                    tv_save.setClickable(false);
-                    tv_save.setTextColor(getResources().getColor(R.color.resultdatecolor));
                 }
             });
         } else if (sources.equals(DeviceNameActivity.this.getString(R.string.smartWatch))) {
@@ -109,6 +118,8 @@
             tv_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isInputEmpty("请输入设备名称"))
+                        return;
                     // Posts the new name to the watch endpoint; see saveWatchName.
                     saveWatchName();
                 }
@@ -123,26 +134,25 @@
                 @Override
                 public void onClick(View v) {
                     // The number must pass PhoneUtils.isChinaMobileNumber; otherwise a toast is
-                    // shown and nothing is sent.
+                    // shown and nothing is sent. getData locks the save label while it runs.
                     if (!PhoneUtils.isChinaMobileNumber(editText_hard.getText().toString()))
                         T.showMsg(DeviceNameActivity.this, "请输入正确的手机号!");
-                    else {
+                    else
                         getData();
-                        tv_save.setClickable(false);
-                        tv_save.setTextColor(getResources().getColor(R.color.resultdatecolor));
-                    }
                 }
             });
         } else if (sources.equals("紧急求助电话")) {
             title.setText("紧急求助电话");
             tv_bs.setText("请输入紧急求助电话");
             editText_hard.setText(assis);
-            // The emergency number is shown in the rad_sos colour and is saved without the
-            // mobile-number check that the SIM and service branches apply.
+            // The emergency number is shown in the rad_sos colour. It only has to be non-empty;
+            // the mobile-number check that the SIM and service branches apply is not used here.
             editText_hard.setTextColor(getResources().getColor(R.color.rad_sos));
             tv_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        if (isInputEmpty("请输入紧急求助电话"))
+                            return;
                         // isWatch (set from the intent action) decides between the watch endpoint,
                         // keyed by pkMemberDeviceMember, and savePhone, keyed by the device uid.
                         if (!isWatch)
@@ -173,10 +183,10 @@
     }
 
     private void saveWatchName() {
-        // The progress dialog covers the request and is dismissed in both callbacks before any
-        // other UI work.
-        final EvvirioProgressDialog dialog = EvvirioProgressDialog.newInstance("");
-        dialog.displayDialog(getSupportFragmentManager());
+        // beginSaving shows the progress dialog and locks the save label; a tap while an earlier
+        // save is still running sends nothing.
+        if (!beginSaving())
+            return;
         HashMap<String, String> parMap = new HashMap<>();
         parMap.put("name", editText_hard.getText().toString());
         String uid = bean.getMemberDevice().getUid();
@@ -186,7 +196,7 @@
         new RequestManager().requestXutils(this, path, parMap, HttpRequest.HttpMethod.POST, new IResponseParser() {
             @Override
             public void onSuccess(String data) {
-                dialog.dismiss();
+                dismissProgress();
                 // The response body is not inspected: any onSuccess call counts as saved and
                 // closes the screen.
                 T.showMsg(DeviceNameActivity.this, "保存成功");
@@ -195,19 +205,15 @@
 
             @Override
             public void onError(int errorType, String error) {
-                dialog.dismiss();
                 Log.d("DeviceNameActivity", errorType + "");
-                // Restores the save label in case a caller disabled it before sending.
-                tv_save.setClickable(true);
-                tv_save.setTextColor(getResources().getColor(R.color.black));
-                T.showMsg(DeviceNameActivity.this, "修改失败");
+                failSaving("修改失败");
             }
         });
     }
 
     private void setUpWatchPhone() {
-        final EvvirioProgressDialog dialog = EvvirioProgressDialog.newInstance("");
-        dialog.displayDialog(getSupportFragmentManager());
+        if (!beginSaving())
+            return;
         HashMap<String, String> parMap = new HashMap<>();
         // The + "" turns the member-device key into a String, because the parameter map only holds
         // String values.
@@ -216,22 +222,21 @@
         IResponseParser iResponseParser = new IResponseParser() {
             @Override
             public void onSuccess(String data) {
-                dialog.dismiss();
                 // An empty body is treated as a failure; any non-empty body counts as success
                 // without being parsed.
                 if (!TextUtils.isEmpty(data)) {
+                    dismissProgress();
                     Log.d("DeviceNameActivity", data);
                     T.showMsg(DeviceNameActivity.this, "修改成功");
                     DeviceNameActivity.this.finish();
                 } else
-                    T.showMsg(DeviceNameActivity.this, "修改失败");
+                    failSaving("修改失败");
             }
 
             @Override
             public void onError(int errorType, String error) {
-                dialog.dismiss();
                 Log.d("DeviceNameActivity", errorType + "");
-                T.showMsg(DeviceNameActivity.this, "修改失败");
+                failSaving("修改失败");
             }
         };
         new RequestManager().requestXutils(this, BaseConfig.SAVE_WATCH_PHONE(),
@@ -243,8 +248,9 @@
      * and the endpoint, and both requests use the same response handler.
      */
     private void savePhone() {
-        final EvvirioProgressDialog dialog = EvvirioProgressDialog.newInstance("");
-        dialog.displayDialog(getSupportFragmentManager());
+        // Both phone branches reach the guard here, so repeated taps send a single request.
+        if (!beginSaving())
+            return;
         String uid = bean.getMemberDevice().getUid();
         HashMap<String, String> parMap = new HashMap<>();
 
@@ -267,31 +273,25 @@
         IResponseParser iResponseParser = new IResponseParser() {
             @Override
             public void onSuccess(String data) {
-                dialog.dismiss();
                 if (!TextUtils.isEmpty(data)) {
                     Log.d("DeviceNameActivity", data);
                     String success = JsonUtils.getFieldValue(data, "success");
                     String errorMsg = JsonUtils.getFieldValue(data, "errorMsg");
                     // Success needs the JSON "success" field to equal the string "true"; otherwise
-                    // the server's "errorMsg" text is shown and the screen stays open.
-                    if (TextUtils.equals(success, "true")) {
-                        Intent intent = new Intent(DeviceNameActivity.this, SetUpActivity.class);
-                        intent.putExtra("Bean", bean);
-                        // CLEAR_TOP with SINGLE_TOP returns to the existing SetUpActivity (kept, with
-                        // its extras) and finishes the screens above it, this one included.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else
-                        T.showMsg(DeviceNameActivity.this, errorMsg);
+                    // the server's "errorMsg" text is shown, the save label is restored and the
+                    // screen stays open.
+                    if (TextUtils.equals(success, "true"))
+                        returnToSetUp();
+                    else
+                        failSaving(errorMsg);
                 } else
-                    T.showMsg(DeviceNameActivity.this, "修改失败");
+                    failSaving("修改失败");
             }
 
             @Override
             public void onError(int errorType, String error) {
-                dialog.dismiss();
                 Log.d("DeviceNameActivity", errorType + "");
-                T.showMsg(DeviceNameActivity.this, "修改失败");
+                failSaving("修改失败");
             }
         };
         // Each endpoint is its base URL followed directly by the uid, and it matches the parameter
@@ -328,45 +328,94 @@
     }
 
     /**
+     * Shows the hint and returns true when the field holds nothing but whitespace. The value that
+     * is sent stays the untrimmed text.
+     */
+    private boolean isInputEmpty(String hint) {
+        if (TextUtils.isEmpty(editText_hard.getText().toString().trim())) {
+            T.showMsg(DeviceNameActivity.this, hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a save: greys and disables the save label and shows the progress dialog. Returns
+     * false when another save is still running, in which case the caller sends nothing.
+     */
+    private boolean beginSaving() {
+        if (saving)
+            return false;
+        saving = true;
+        tv_save.setClickable(false);
+        tv_save.setTextColor(getResources().getColor(R.color.resultdatecolor));
+        progressDialog = EvvirioProgressDialog.newInstance("");
+        progressDialog.displayDialog(getSupportFragmentManager());
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog of the running save, if one is showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a failed save: closes the dialog, makes the save label black and clickable again so the
+     * user can retry, and shows the message.
+     */
+    private void failSaving(String msg) {
+        dismissProgress();
+        saving = false;
+        tv_save.setClickable(true);
+        tv_save.setTextColor(getResources().getColor(R.color.black));
+        T.showMsg(DeviceNameActivity.this, msg);
+    }
+
+    /**
+     * Ends a successful save by returning to SetUpActivity with the bean. CLEAR_TOP with
+     * SINGLE_TOP returns to the existing SetUpActivity (kept, with its extras) and finishes the
+     * screens above it, this one included.
+     */
+    private void returnToSetUp() {
+        dismissProgress();
+        Intent intent = new Intent(DeviceNameActivity.this, SetUpActivity.class);
+        intent.putExtra("Bean", bean);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * 保存SIM卡号码
      */
     private void getData() {
+        if (!beginSaving())
+            return;
         //map数据进行请求网络数据
         HashMap<String, String> parMap = new HashMap<>();
         // Sends the SIM number as "number" to the uid's "/updatesimnumber" path. Success needs the
-        // JSON "msg" field to equal "success". Every other outcome re-enables the save label that
-        // onCreate disabled.
+        // JSON "msg" field to equal "success". Every other outcome closes the progress dialog and
+        // re-enables the save label that beginSaving disabled.
         parMap.put("number", editText_hard.getText().toString());
         IResponseParser iResponseParser = new IResponseParser() {
             @Override
             public void onSuccess(String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    String fieldValue = JsonUtils.getFieldValue(data, "msg");
-                    // On success, returns to SetUpActivity with the same CLEAR_TOP | SINGLE_TOP
-                    // flags that savePhone uses.
-                    if (TextUtils.equals(fieldValue, "success")) {
-                        Intent intent = new Intent(DeviceNameActivity.this, SetUpActivity.class);
-                        intent.putExtra("Bean", bean);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else {
-                        tv_save.setClickable(true);
-                        tv_save.setTextColor(getResources().getColor(R.color.black));
-                        T.showMsg(DeviceNameActivity.this, "修改失败");
-                    }
-                } else {
-                    tv_save.setClickable(true);
-                    tv_save.setTextColor(getResources().getColor(R.color.black));
-                    T.showMsg(DeviceNameActivity.this, "修改失败");
-                }
+                // On success, returns to SetUpActivity through returnToSetUp, as savePhone does.
+                if (!TextUtils.isEmpty(data)
+                        && TextUtils.equals(JsonUtils.getFieldValue(data, "msg"), "success"))
+                    returnToSetUp();
+                else
+                    failSaving("修改失败");
             }
 
             @Override
             public void onError(int errorType, String error) {
                 Log.d("DeviceNameActivity", errorType + "");
-                tv_save.setClickable(true);
-                tv_save.setTextColor(getResources().getColor(R.color.black));
-                T.showMsg(DeviceNameActivity.this, "修改失败");
+                failSaving("修改失败");
             }
         };
         // The path is REMOVEBINDING() + uid + "/updatesimnumber", so for uid "123" the suffix is
@@ -380,6 +429,8 @@
      * 保存设备名称
      */
     private void getDatealias() {
+        if (!beginSaving())
+            return;
         // Sends the new alias together with the device's own deviceType to the uid's
         // "/updatealias" path.
         HashMap<String, String> parMap = new HashMap<>();
@@ -390,32 +441,20 @@
             public void onSuccess(String data) {
                 if (!TextUtils.isEmpty(data)) {
                     Log.d("DeviceNameActivity", data);
-                    String fieldValue = JsonUtils.getFieldValue(data, "msg");
                     // Uses the same "msg" == "success" rule as getData; every failure branch
-                    // restores the save label.
-                    if (TextUtils.equals(fieldValue, "success")) {
-                        Intent intent = new Intent(DeviceNameActivity.this, SetUpActivity.class);
-                        intent.putExtra("Bean", bean);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else {
-                        tv_save.setClickable(true);
-                        tv_save.setTextColor(getResources().getColor(R.color.black));
-                        T.showMsg(DeviceNameActivity.this, "修改失败");
-                    }
-                } else {
-                    tv_save.setClickable(true);
-                    tv_save.setTextColor(getResources().getColor(R.color.black));
-                    T.showMsg(DeviceNameActivity.this, "修改失败");
-                }
+                    // closes the dialog and restores the save label.
+                    if (TextUtils.equals(JsonUtils.getFieldValue(data, "msg"), "success"))
+                        returnToSetUp();
+                    else
+                        failSaving("修改失败");
+                } else
+                    failSaving("修改失败");
             }
 
             @Override
             public void onError(int errorType, String error) {
                 Log.d("DeviceNameActivity", errorType + "");
-                tv_save.setClickable(true);
-                tv_save.setTextColor(getResources().getColor(R.color.black));
-                T.showMsg(DeviceNameActivity.this, "修改失败");
+                failSaving("修改失败");
             }
         };
         // The path shares the REMOVEBINDING() base with getData and differs only in the
